Whatever goes wrong with a request from the shop screen, the user gets the same toast saying authentication failed. A timeout, a missing internet connection, a server fault or an unreadable response all look like a rejected login. That sends people chasing the wrong problem, such as re-entering credentials when they are only offline. The toast should name the kind of failure that actually happened, so users know whether to check their connection, retry or wait. A real authentication failure, and any error type the listener does not recognise, should still show the existing authentication-failed message.

Today `onErrorResponse` builds the toast text from one place only. It reads `R.string.sign_up_validation_authentication_failed` from the activity's resources and puts that string on `toastTextView` without looking at the error at all. Only after the toast is shown does the method branch on the Volley subtype, and that branch only picks the prefix passed to `VolleyLog.d`. So the code already knows whether it is dealing with a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError`, a `ServerError`, a `NetworkError` or a `ParseError`, but that knowledge never reaches the user. The header comment states this outright: the user sees the same message for every error type.

The cause is structural rather than a typo. Choosing the message happens before the classification and without reference to it. To fix this, the same classification has to drive the toast text as well as the log label.

I want a small private helper, `toastMessageFor(VolleyError)`, that returns the text to display, and the single `toastMsg` assignment should call it. The helper tests the subtypes in exactly the order the log chain uses: Timeout, NoConnection, AuthFailure, Server, Network, Parse. That order matters for one pair. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it must be tested first or it would get the generic network text. The existing comment above the log chain explains this for the labels. I will extend that comment to say the toast helper depends on the same order, so nobody reorders one chain without the other. `AuthFailureError` and `ServerError` are siblings, so their relative order makes no difference, but keeping the same sequence makes the two chains easy to compare.

I also considered folding both decisions into one chain that sets a label and a message together and then logs and toasts. That would change when the classification runs relative to the toast, and it would disturb the logging block, which already works. Keeping the log chain untouched means the log output, its labels and the fact that an unmatched error is not logged all stay as they are. Only the user-facing text changes. The cost is a second `instanceof` chain, which I accept to keep the change focused.

On the texts themselves: the only string resource this listener references is the authentication-failed one. Adding new entries to the resource files is outside what I am changing here, so the new messages live as `private static final String` constants on the class, next to `shopActivity`. They are plain English and not localised, which is a real limitation. They are grouped in one spot so they can be moved into string resources later without hunting through the method. The authentication case keeps reading the existing resource, so a genuine auth failure still shows the localised text it shows today.

For the fallback, an error that matches none of the six branches (a bare `VolleyError`, or a null passed by some caller) gets the authentication-failed string. That is exactly what every error gets today, so unrecognised cases do not change. `instanceof` on null is false, so a null error falls through to the same return without any new risk.

Two examples show the difference. With a `TimeoutError`, the current code puts the authentication-failed resource text in the toast and logs with the "TimeoutError: " prefix. With the helper, the toast reads "The server is taking too long to respond. Please try again." and the log line is identical. With an `AuthFailureError`, both the present and the new code show the authentication-failed resource text and log with "AuthFailureError: ". A `NoConnectionError` will show the no-connection text rather than the broader network one, because of the ordering above.

Nothing else in the method moves. The layout is still inflated the same way, the typeface is still applied, the gravity and the action-bar-height offset are unchanged, and `AppUtils.showToast` still receives the toast, `Toast.LENGTH_SHORT` and the inflated view. `ActFenvaRo.hideLoader` is still the last call on every path. The constructor signature stays the same, so the activity's `new FenvaRoErrorListener(this)` compiles and behaves as before apart from the message text. The header comment needs rewriting, because its claim that the subtype only changes the log label becomes false.

A test should feed one instance of each subtype through the helper, or through `onErrorResponse` with a stubbed activity. It should assert the chosen text, and in particular that a `NoConnectionError` yields the no-connection message rather than the network one. It should assert that `AuthFailureError`, a plain `VolleyError` and null all yield the resource string. It should also check that the loader is still hidden in each case.

@@ -1,8 +1,10 @@
 /*
  * Error callback for requests made from ActFenvaRo. On any failure it inflates a custom toast
- * layout and shows the authentication-failed string near the top of the screen. It then logs the
- * error by Volley subtype and finally hides the activity's loader. The user sees the same message
- * for every error type; the subtype only changes the log label.
+ * layout and shows a message chosen by the Volley error subtype near the top of the screen. It then
+ * logs the error by the same subtype and finally hides the activity's loader. Timeouts, missing
+ * connections, server faults, other network faults and unreadable responses each get their own
+ * text; an authentication failure, or any subtype not recognised here, shows the
+ * authentication-failed string.
  */
 package app.fenvaro.payment;
 
@@ -30,6 +32,19 @@
 public class FenvaRoErrorListener implements Response.ErrorListener {
     public final ActFenvaRo shopActivity;
 
+    // User-facing texts per failure kind. AuthFailureError and unrecognised errors use the
+    // authentication-failed string resource instead.
+    private static final String MSG_TIMEOUT =
+            "The server is taking too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Please check your network and try again.";
+    private static final String MSG_SERVER =
+            "The server could not process the request. Please try again later.";
+    private static final String MSG_NETWORK =
+            "A network error occurred. Please try again.";
+    private static final String MSG_PARSE =
+            "The server response could not be read. Please try again.";
+
     public FenvaRoErrorListener(ActFenvaRo shopActivity) {
         this.shopActivity = shopActivity;
     }
@@ -50,7 +65,7 @@
         toastTextView.setTypeface(typeface);
         Toast toast = new Toast(shopActivity);
 
-        String toastMsg = (shopActivity.getResources().getString(R.string.sign_up_validation_authentication_failed));
+        String toastMsg = toastMessageFor(error);
         // The offset is the action bar's default height in pixels. With Gravity.TOP, the toast
         // sits that far below the top edge.
         int verticalOffset = shopActivity.getResources().getDimensionPixelSize(R.dimen.abs__action_bar_default_height);
@@ -63,7 +78,8 @@
         AppUtils.showToast(toast, Toast.LENGTH_SHORT, toastRoot);
 
         // NoConnectionError is checked ahead of its Volley superclass NetworkError so it keeps its
-        // own label. An error matching none of these branches is not logged.
+        // own label. An error matching none of these branches is not logged. toastMessageFor tests
+        // the subtypes in this same order, so keep the two in step.
         if (error instanceof TimeoutError) {
             VolleyLog.d(AppUtils.appendMessage(error, AppUtils.startMessage("TimeoutError: ")));
         } else if (error instanceof NoConnectionError) {
@@ -81,4 +97,26 @@
         // The loader is hidden last, after the toast and the log line, on every error path.
         ActFenvaRo.hideLoader(shopActivity);
     }
+
+    /**
+     * Picks the text shown to the user for a failed request. The subtypes are tested in the same
+     * order as the log labels, so NoConnectionError wins over its superclass NetworkError.
+     * AuthFailureError and any error not listed keep the authentication-failed string.
+     */
+    private String toastMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return shopActivity.getResources().getString(R.string.sign_up_validation_authentication_failed);
+        } else if (error instanceof ServerError) {
+            return MSG_SERVER;
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        } else if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        return shopActivity.getResources().getString(R.string.sign_up_validation_authentication_failed);
+    }
 }
